Formatting dates is more expensive than it needs to be. Every call to formatTime builds two SimpleDateFormat objects, and formatTimeChat builds two of them plus two Calendar instances, although the patterns rarely change between calls. These helpers probably run for each row while a list scrolls, so the setup work and garbage land on the main thread. Repeated calls should stop paying that cost. The returned texts must stay exactly as they are, including "" for null or unparseable input, correct results after the device's time zone changes, and safe use from several threads.

Both date helpers follow the same shape. formatTime builds a SimpleDateFormat for inPattern, parses the string, then builds a second SimpleDateFormat for outPattern and formats the result. formatTimeChat does the same with SERVER_INPUT_PATTERN and one of two fixed output patterns. In between, it creates two Calendar instances to decide whether the parsed time falls on today's date.

The cost lies in construction rather than in parsing or formatting. Creating a SimpleDateFormat processes the pattern, obtains the locale's symbols and sets up a calendar and a number format of its own. All of this is thrown away after a single use. The callers are probably chat and list rows that format a timestamp on every bind, so the same few patterns are set up again and again on the main thread. I have not measured this, but the repeated work is plain from the code, and it does not depend on the input.

I therefore want to keep the formatters between calls, keyed by pattern. The locale needs no place in the key, because every formatter here uses Locale.ENGLISH. A single shared map would be wrong, however, because SimpleDateFormat is not thread-safe: parse and format both write to its internal calendar. Two threads sharing one instance could return each other's dates. These are public top-level functions that work from any thread today, so I cannot assume that only the main thread uses them.

A lock around shared formatters would be correct, but it would let a background thread hold up the main thread while rows are binding. A ThreadLocal holding a small private DateTools object avoids that. Each thread has its own map of formatters and its own calendar, so nothing is shared. The standard library's getOrSet creates the object on a thread's first call. Replacing SimpleDateFormat with java.time would be another route, but its patterns and parsing rules differ in places, and availability depends on the minimum platform version, so it does not fit a change that must keep results the same.

The time zone is where a simple cache would go wrong. A new SimpleDateFormat takes the default zone at the moment of construction, so the present code picks up a zone change on the next call. A retained formatter would keep the old zone until the process ends. Parsing text that carries a zone may also overwrite the formatter's own zone. For both reasons, formatter sets timeZone to TimeZone.getDefault() each time it hands out an instance. That also covers a call where inPattern and outPattern are equal, because the second lookup resets the zone between parsing and formatting.

The day check can reuse one calendar instead of creating two. isToday sets the zone and the parsed time, reads YEAR and DAY_OF_YEAR into local values, then moves the same calendar to the current time and compares. These are the same two fields the present code compares, so the rule stays the same: a message from 23:30 yesterday still shows its date at 00:10 today, although it is only forty minutes old. I considered storing the bounds of the current day in milliseconds, but they would have to be refreshed at midnight and on every zone change, which is a lot of care for a small extra gain.

Take formatTime with "2024-03-05 14:30", the input pattern "yyyy-MM-dd HH:mm" and the output pattern "dd MMM yyyy". The present lines return "05 Mar 2024" and build two formatters to do so, and a second identical call builds two more. With the new lines the first call on a thread builds those two formatters and returns the same "05 Mar 2024". The second call finds both in the map and builds none.

For formatTimeChat, suppose the server string parses to 09:15 local time today. The present lines create two formatters and two calendars and return "09:15". The new lines return "09:15" as well, and once the thread has met these patterns they create neither a formatter nor a calendar. If the same string parses to 4 March 2024 and today is a later day, both versions return "04.03.2024 09:15".

The failure behaviour needs care too. At present the construction of the input formatter sits inside runCatching, so an invalid inPattern gives "" just as an unparseable date does, while an invalid outPattern throws IllegalArgumentException to the caller. I keep that split: the parse helper looks up its formatter inside runCatching, and the output lookup stays outside it. If construction throws, getOrPut stores nothing, so a bad pattern leaves no broken entry behind. A null date still returns "" without any parsing.

A parse never sees values left by an earlier call, because SimpleDateFormat clears its calendar before it fills in the parsed fields. One small difference remains: the window for two-digit years is fixed when a formatter is constructed, so it now dates from the first use on the thread. The window starts eighty years back, so that only matters for dates at its very edge, and I accept it. The map has no size limit, because patterns are probably a handful of constants. It is still worth checking that no caller assembles patterns from changing data.

The comment at the top of the file says that the helpers keep no state of their own, which stops being true. It should name the formatters and the calendar kept for each thread as the exception. The notes about the English locale and the day comparison belong next to the code that now does that work, so they move into DateTools.

Tests should pin results rather than object counts. Useful cases are the same call made twice, a valid call after an unparseable one, and equal input and output patterns. The most valuable one formats a date, changes the default zone with TimeZone.setDefault, and formats again, with an input pattern that carries an offset, expecting the hour to shift. A test that runs several threads with different dates would guard the per-thread separation, and one on an invalid pattern in each position would fix the difference between "" and the exception.

@@ -3,8 +3,9 @@
  * functions. They cover connectivity and resource lookups on a Context, layout, visibility and
  * tint changes on views, a Glide image loader that drives an optional progress bar, date
  * reformatting with SimpleDateFormat in the English locale, main-thread scheduling, keyboard
- * control and the mapping of contacts and areas into adapter models. They keep no state of their
- * own; each call works only on the objects passed to it.
+ * control and the mapping of contacts and areas into adapter models. Apart from the formatters and
+ * the calendar that the date helpers keep for each thread, they hold no state of their own; each
+ * call works only on the objects passed to it.
  */
 package com.ralmetor.archisnapper5.utils.extensions
 
@@ -43,7 +44,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.concurrent.getOrSet
 
 fun Context.isNetworkAvailable(): Boolean {
     // The safe cast and the null check make a missing service and no active network both give
@@ -90,10 +94,10 @@
  * Reformats a date from inPattern to outPattern; null or unparseable input gives "".
  */
 fun formatTime(date: String?, inPattern: String, outPattern: String): String {
-    // Parsing with Locale.ENGLISH makes month and day names in the patterns match the same way on
-    // any device language; input that cannot be parsed is caught by runCatching and gives "".
-    val parsed = date?.let { runCatching { SimpleDateFormat(inPattern, Locale.ENGLISH).parse(it) }.getOrNull() } ?: return ""
-    return SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed)
+    val tools = dateTools.getOrSet { DateTools() }
+    val parsed = tools.parse(date, inPattern) ?: return ""
+    // An invalid outPattern is a mistake of the caller and throws.
+    return tools.formatter(outPattern).format(parsed)
 }
 
 /**
@@ -102,13 +106,9 @@
 fun formatTimeChat(date: String?): String {
     // Uses the shared SERVER_INPUT_PATTERN; a null or unparseable input gives "", as in
     // formatTime.
-    val parsed = date?.let { runCatching { SimpleDateFormat(SERVER_INPUT_PATTERN, Locale.ENGLISH).parse(it) }.getOrNull() } ?: return ""
-    val day = Calendar.getInstance().apply { time = parsed }
-    val today = Calendar.getInstance()
-    // Same day is judged by year and day of year in the device's time zone, so a time from 23:30
-    // the day before shows with its date even when it is under an hour old.
-    val sameDay = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-    return SimpleDateFormat(if (sameDay) "HH:mm" else "dd.MM.yyyy HH:mm", Locale.ENGLISH).format(parsed)
+    val tools = dateTools.getOrSet { DateTools() }
+    val parsed = tools.parse(date, SERVER_INPUT_PATTERN) ?: return ""
+    return tools.formatter(if (tools.isToday(parsed)) "HH:mm" else "dd.MM.yyyy HH:mm").format(parsed)
 }
 
 /**
@@ -219,3 +219,45 @@
  * Each Area keeps its id and name, a null name becoming "".
  */
 fun List<Area>.toSection(): List<SectionModel> = map { SectionModel(it.id, it.name.orEmpty()) }
+
+// SimpleDateFormat and Calendar are not thread-safe, so each thread gets its own set.
+private val dateTools = ThreadLocal<DateTools>()
+
+/**
+ * The formatters and the calendar that one thread reuses between calls of the date helpers, since
+ * building them costs more than using them.
+ */
+private class DateTools {
+    private val formatters = HashMap<String, SimpleDateFormat>()
+    private val calendar = Calendar.getInstance()
+
+    /**
+     * The formatter for a pattern, ready for one parse or format; ask again before the next use.
+     */
+    fun formatter(pattern: String): SimpleDateFormat {
+        // Locale.ENGLISH makes month and day names in the patterns match the same way on any
+        // device language.
+        val formatter = formatters.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.ENGLISH) }
+        // The device's zone may have changed since the last use, and parsing a text that carries a
+        // zone may have replaced the formatter's own.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+
+    /**
+     * Null for a null date, for input that cannot be parsed and for an invalid pattern.
+     */
+    fun parse(date: String?, pattern: String): Date? =
+            date?.let { runCatching { formatter(pattern).parse(it) }.getOrNull() }
+
+    fun isToday(date: Date): Boolean {
+        // Same day is judged by year and day of year in the device's time zone, so a time from
+        // 23:30 the day before is not today even when it is under an hour old.
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = System.currentTimeMillis()
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
+}
